In the review screen's order list, scrolling quickly can skip the point where the next page of orders is requested, so older purchases never appear and cannot be reviewed. Further pages should load reliably however fast the user scrolls, and requests should stop once the orders run out.

The scroll listener asks for the next page only when `listSize == pastVisible + REQUEST_TOLERANCE`, with a tolerance of 14. `onScrolled` reports wherever the list has got to, not every row on the way, so the first visible index can jump over the one value that satisfies the equality. With 20 loaded rows that value is 6. If a fling moves the first visible row from 5 to 8, the checks are 20 against 19 and then 20 against 22. Neither matches, and reaching the bottom loads nothing. A list of 12 rows is worse off: even at index 0 the right side is 14, so no position ever triggers a request.

The condition should describe a zone, not a point: 14 or fewer rows from the first visible one to the end. With `<=`, the jump to row 8 gives 20 <= 22 and the request goes out, while row 5 still gives 20 <= 19 and stays quiet. `loadingOrders` already prevents overlapping requests inside the zone. Raising or lowering the tolerance would only move the single matching index, so it does not help.

The equality did have one useful side effect: it limited how often the end of the list could trigger a request. With a zone, a user resting at the bottom would ask for another page on every scroll event once the previous answer came back. I therefore need to remember that the orders have run out. The success callback can tell from the response itself: a page with no rows means there is nothing further. Setting this on every success also clears it when page 0 is reloaded and returns rows. I prefer this to comparing against a page size, since no page size appears in this code. It costs one extra request at the end, and I still have to check that the server answers a page past the end with an empty list.

A failed request must not count as the end, so only the success path touches the new state, and scrolling within the zone can retry. A test should pin down a jump from row 5 to row 8 with 20 rows giving exactly one request, an empty page stopping further requests, and a non-empty page 0 allowing paging again.

@@ -205,10 +205,11 @@
                     int listSize = itemList.getList().size();
 
                     int REQUEST_TOLERANCE = 14;
-                    // Fires only when the row count equals first visible index plus 14 exactly,
-                    // e.g. with 20 loaded rows the next page is asked for when row 6 becomes the
-                    // first visible one.
-                    if (listSize == pastVisible + REQUEST_TOLERANCE && !loadingOrders) {
+                    // Fires once at most 14 rows remain from the first visible one, e.g. with 20
+                    // loaded rows from row 6 onwards. A fast fling can skip rows between two
+                    // calls, so this must not wait for one exact position.
+                    if (listSize <= pastVisible + REQUEST_TOLERANCE
+                            && !loadingOrders && !allOrdersLoaded) {
                         loadingOrders = true;
                         ApiWrapper.getInstance().getOrdersForReview(ordersPage, ordersCallback);
                     }
@@ -704,6 +705,11 @@
      * continue.
      */
     boolean loadingOrders = false;
+    /**
+     * True once a page came back without any rows; stops the scroll listener from asking for
+     * more. Set again by every successful response, so reloading page 0 restarts paging.
+     */
+    private boolean allOrdersLoaded = false;
 
     /**
      * Orders loaded so far, across all pages; replaced on page 0 and appended to afterwards.
@@ -722,6 +728,9 @@
         public void onSuccess(Response<BaseData<ItemListData>> response) {
             // Cleared first so the scroll listener can ask for the next page.
             loadingOrders = false;
+            // An empty page means there are no further orders to load.
+            allOrdersLoaded = response.body().getData().getList().size() == 0;
+
             if (ordersPage == 0) {
                 itemList = response.body().getData();
                 // Dropping the adapter forces a new one bound to the new itemList object, since
